The package-private fireDataAfter method quietly turns any event code outside 0 to 7 into a "deleted row" notification, so a wrong code from a caller tells listeners that a row was deleted. An unknown code should fail loudly, naming the bad value, instead of sending a false event.

fireDataAfter selects the DataAfterListener method from a numeric code. Codes 0 to 6 have their own cases. Everything else falls into the default branch, which calls deletedRow, and the comment there says so openly: code 7 and any code outside 0 to 6 both end up as deletedRow. So a typo such as 8, or a negative value from a subclass in the package, reaches every listener as a deletion. Nothing signals the mistake. Select already calls this method with 5, 6 and 7, so the codes are a real internal protocol, and a slip in it should be caught.

I will check the range at the top of the method and throw an IllegalArgumentException whose message gives the code and the accepted range. The check runs before the null test on aDataAfterListener. That way a bad code is reported the same way whether or not anyone is listening, and no listener is ever partly notified. I considered turning the default branch into an explicit case 7 and making default throw. That would put the throw inside the loop, after earlier listeners had already been called for the same event, and it would stay silent when no listeners were registered. Checking up front avoids both problems. The default branch can still call deletedRow, because only 7 can reach it now. I will rewrite its comment to say so, and the javadoc will mention the exception.

Valid callers see no change. connected, disconnected, committed, rolledBack and fireExecuted pass 0 to 4, and Select passes 5, 6 and 7. For example, fireDataAfter(7, event) still calls deletedRow on each listener. fireDataAfter(8, event) now throws IllegalArgumentException with "Unknown DataAfterListener event code 8; expected 0 to 7", where today it calls deletedRow on every listener. fireDataAfter(-1, event) with no listeners now throws, where today it returns quietly.

A test should cover three things. Each valid code from 0 to 7 still reaches the right listener method. Codes 8 and -1 throw, and no listener is called. A bean with no listeners also throws for a bad code.

@@ -85,9 +85,14 @@
 }
 /**
  * Tells every DataAfterListener of an after-event: 0 connected, 1 disconnected, 2 committed,
- * 3 rolled back, 4 executed, 5 added new row, 6 updated row, 7 deleted row.
+ * 3 rolled back, 4 executed, 5 added new row, 6 updated row, 7 deleted row. Any other code
+ * throws an IllegalArgumentException before any listener is told.
  */
 void fireDataAfter(int what, DataEvent event) {
+	// An unknown code is a programming error in the caller, so it is rejected even when no
+	// listener is registered, instead of being passed on as some other event.
+	if (what < 0 || what > 7)
+		throw new IllegalArgumentException("Unknown DataAfterListener event code " + what + "; expected 0 to 7");
 	// The list is null when no listener was ever added, and then there is nothing to tell.
 	if (aDataAfterListener == null)
 		return;
@@ -104,7 +109,7 @@
 			case 4: l.executed(event); break;
 			case 5: l.addedNewRow(event); break;
 			case 6: l.updatedRow(event); break;
-			// Code 7 and any code outside 0 to 6 both end here as deletedRow.
+			// Only code 7 reaches this branch, since other codes are rejected before the loop.
 			default: l.deletedRow(event);
 		}
 	}
